The print test drives the app's print adapter by hand and listens for only one callback in each step. When a write ends any other way, the test waits ten seconds and then fails without saying what the adapter reported. The job for an unavailable document is also written without being laid out, which the platform never does.

Print coverage should follow the real print sequence and report the adapter's actual answer at once. It should also cover a change of paper size, a failed job followed by a good one, and leaving the viewer without printing. All present checks must remain.

I start from what the print test does today. It takes the recorded adapter, calls onLayout with an anonymous callback, calls onWrite with another, and waits on a CountDownLatch. It then empties the recorded jobs, registers a second job for static/missing.pdf and repeats the write with a third callback. The checks are sound, but all the spooler handling is written inline, and each callback listens for a single result.

That single result is the main weakness. The first write overrides only onWriteFinished. If the adapter calls onWriteFailed instead, nothing counts the latch down, so the test sits for ten seconds and then fails on an assertTrue with no message. The error text that the adapter passed along is lost, although it is the most useful fact at that moment.

The write for the missing document has the mirror problem. Its callback overrides only onWriteFailed, so an adapter that wrongly reports success for an address that is not served would also show up as a ten-second timeout. The two opposite faults look the same in the output.

The second job also skips a step. Its adapter goes straight to onWrite, while the platform always asks for a layout first. An adapter that prepared something in onLayout would be exercised in a state it never has in practice. I want every job to be laid out before it is written.

I considered adding the missing overrides to the existing anonymous callbacks. That would mend the timeouts, but each further case would then need its own copy of two callbacks, a latch and several captured variables. A small PrintSpooler class that owns the sequence is a better fit, because the tests then state only which document is printed and what should come of it.

PrintSpooler turns each callback into a PrintReply: LaidOut, Written, Failed or Cancelled. These are values with readable text, so comparing the expected reply with the actual one gives a useful message. The replies go into a LinkedBlockingQueue because onWrite may answer from another thread, and the queue passes the value across safely. The first reply is the one that counts.

For a concrete case, suppose the write of static/satbara.png fails with the error text "timeout". Under the present lines, done.await(10, TimeUnit.SECONDS) returns false after ten seconds and the assertion fails without a message. Under the new lines, write() returns Failed(error=timeout) as soon as the callback arrives. The comparison with Written then fails and names both values.

For static/missing.pdf, the present lines call onWrite directly and pass when onWriteFailed arrives. The new lines first call layOut(), then expect write() to return a Failed reply, and also check that the output length is 0. A Written reply would now fail the test immediately, with that reply in the message. The length check makes sure that no part of an error page ends up in the printout.

The layout step needs care, because the present test is strict there. Its info!! throws if onLayoutFinished has not been called by the time onLayout returns. I keep that by using poll() without a wait in layOut(), so a late layout is still an error. Only the write gets the ten-second limit it has now.

PrintSpooler also remembers the attributes of its last layout and passes them as the old attributes of the next one. The first call still passes null and an A4 page. This makes a change of paper size easy to express, which is what happens when a user picks another size in the print dialog. The adapter probably ignores the page size, since the file is expected to match the served document byte for byte, so the case pins that a second layout does no harm.

The next case registers two jobs, first the missing document and then the served one, and lays both out before writing either. The first must fail and the second must still produce the whole document. If the adapters shared an address or a stream, this order would reveal it. Checking that exactly two jobs were recorded keeps the case honest.

I also want to pin that only the print button creates a job. The current test looks at the recorded jobs only after print is tapped, so it could not tell a job started on opening from one started by the button. The new case opens the document, leaves it with skip and expects no job after either step. It then opens the document again, taps print and expects one job.

With several tests reading PrintManagerRecorder.jobs, emptying the list inside each one is easy to forget. The list lives in the companion and can survive a test, so I move the clearing into setUp next to TestHost.setUp(). The comment on the companion and the one on setUp have to say so. The type of jobs stays a list of name and adapter pairs, so the recorder's interface does not change.

The present lines create their output with File.createTempFile and never delete it. With more print cases this would leave more files behind, so the outputs go into a TemporaryFolder rule. The existing assertions on the job name, the content type, the page range, the bytes and the non-empty file all remain. I leave the descriptor unclosed on the test's side, because the present comment notes that the adapter closes it and that a second close fails on this JDK.

@@ -5,8 +5,9 @@
  * that parameter's value icon, which resumes a ViewPDFFragment. The tests then drive its buttons,
  * dialogs and WebView client. They check the is_disc column of param_datum, toasts, started
  * intents and whether the fragment is still in the fragment manager. PrintManagerRecorder is a
- * shadow only for the print test, where it catches the PrintDocumentAdapter that the test then
- * drives as the spooler would.
+ * shadow only for the print tests, where it catches each PrintDocumentAdapter the app hands over.
+ * PrintSpooler then drives that adapter as the platform's spooler would, and returns what the
+ * adapter answered.
  */
 package com.garlaren.dairyqrcode
 
@@ -50,7 +51,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -62,7 +65,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** Robolectric has no print manager of its own: this one keeps the jobs the app hands it, as the print spooler would get them. */
@@ -70,8 +73,8 @@
 class PrintManagerRecorder {
     /**
      * Stands in for PrintManager.print. It records the job name and adapter in the order they
-     * arrive and returns no PrintJob, so nothing is laid out or written until a test calls the
-     * adapter itself.
+     * arrive and returns no PrintJob, so nothing is laid out or written until a test drives the
+     * adapter with a PrintSpooler.
      */
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Kept in the companion, so it outlives a single test; a test that reads it empties it first.
+     * Kept in the companion, so it can outlive a single test; setUp empties it before each one.
      */
     companion object { val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>() }
 }
@@ -88,10 +91,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewPDFFragmentTest {
     /**
-     * Runs before each test; VerificationHost.dashboard needs it for the seeded officer's login.
+     * Runs before each test. VerificationHost.dashboard needs TestHost.setUp for the seeded
+     * officer's login, and the print tests count the recorded jobs from none.
      */
     @Before
-    fun setUp() { TestHost.setUp() }
+    fun setUp() {
+        TestHost.setUp()
+        PrintManagerRecorder.jobs.clear()
+    }
+
+    /** Holds the files that print jobs are written to; the rule deletes them after each test. */
+    @get:Rule
+    val printed = TemporaryFolder()
 
     private val doc = "1012" // the 7/12 extract, a document parameter (opt_type 5) of Pune Ring Road
     /**
@@ -163,6 +174,74 @@
         d.getButton(which).performClick(); idle()
     }
 
+    /**
+     * What a print adapter answered to one request. The replies are compared and printed by value,
+     * so a failing test names the answer that came instead of the expected one.
+     */
+    private sealed class PrintReply {
+        data class LaidOut(val info: PrintDocumentInfo) : PrintReply()
+        data class Written(val pages: List<PageRange>) : PrintReply()
+        data class Failed(val error: CharSequence?) : PrintReply()
+        object Cancelled : PrintReply() { override fun toString() = "Cancelled" }
+    }
+
+    /**
+     * Drives one recorded job as the print spooler does: one or more layouts, then the pages into
+     * [output]. Every callback is turned into a PrintReply, and the first reply to a request is
+     * the one that counts.
+     */
+    private class PrintSpooler(private val adapter: PrintDocumentAdapter, val output: File) {
+        /** The attributes of the last layout; null until there has been one. */
+        private var attributes: PrintAttributes? = null
+
+        /**
+         * Lays the job out on [paper]. The first layout passes null old attributes, each later one
+         * those of the layout before it. The adapter must answer before onLayout returns, so the
+         * reply is polled without a wait, and a missing reply is an error like any other.
+         */
+        fun layOut(paper: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4): PrintDocumentInfo {
+            val replies = LinkedBlockingQueue<PrintReply>()
+            val wanted = PrintAttributes.Builder().setMediaSize(paper).build()
+            adapter.onLayout(attributes, wanted, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+                override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { replies.add(PrintReply.LaidOut(i)) }
+                override fun onLayoutFailed(error: CharSequence?) { replies.add(PrintReply.Failed(error)) }
+                override fun onLayoutCancelled() { replies.add(PrintReply.Cancelled) }
+            }, Bundle())
+            attributes = wanted
+            val reply = replies.poll()
+            val laidOut = reply as? PrintReply.LaidOut ?: throw AssertionError("onLayout was answered with $reply")
+            return laidOut.info
+        }
+
+        /**
+         * Asks for all pages. onWrite reports back on its own schedule, possibly from another
+         * thread, so this waits up to ten seconds for whichever answer comes.
+         */
+        fun write(): PrintReply {
+            val replies = LinkedBlockingQueue<PrintReply>()
+            // (the adapter closes what it writes to; closing the descriptor again fails on this JDK)
+            val fd = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_READ_WRITE)
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(p: Array<PageRange>) { replies.add(PrintReply.Written(p.toList())) }
+                override fun onWriteFailed(error: CharSequence?) { replies.add(PrintReply.Failed(error)) }
+                override fun onWriteCancelled() { replies.add(PrintReply.Cancelled) }
+            })
+            return replies.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("onWrite was not answered within ten seconds")
+        }
+    }
+
+    /** One spooler for each recorded job, in the order the app started them. */
+    private fun spoolers() = PrintManagerRecorder.jobs.map { PrintSpooler(it.second, printed.newFile()) }
+
+    /**
+     * The printout must hold the document served at [url] byte for byte. The length check keeps
+     * this from passing on two empty bodies.
+     */
+    private fun assertHoldsDocument(url: String, printout: File) {
+        assertArrayEquals(URL(url).readBytes(), printout.readBytes())
+        assertFalse(printout.length() == 0L)
+    }
+
     @Test
     fun documentOpensInTheWebViewAndVerifiedReachesTheSurvey() {
         val dash = siteList()
@@ -227,6 +306,24 @@
         // A .pdf address is not loaded as it is. It goes inside the Google Docs viewer URL, with
         // embedded=true and the document address as its url parameter.
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=$url", shadowOf(pdf.web()).lastLoadedUrl)
+    }
+
+    @Test
+    @Config(shadows = [PrintManagerRecorder::class])
+    fun onlyThePrintButtonStartsAPrintJob() {
+        val dash = siteList()
+        val url = TestHost.server.url() + "static/satbara.png"
+        // Neither opening the document nor leaving it with skip hands anything to PrintManager.
+        val pdf = openDocument(dash, url)
+        assertTrue(PrintManagerRecorder.jobs.isEmpty())
+        pdf.tap(R.id.fragment_view_pdf_txt_skip)
+        assertTrue(open(dash).isEmpty())
+        assertTrue(PrintManagerRecorder.jobs.isEmpty())
+
+        // The same document, opened again, is printed once by one tap.
+        dash.supportFragmentManager.popBackStackImmediate(); idle()
+        openDocument(dash, url).tap(R.id.fragment_view_pdf_txt_print)
+        assertEquals(1, PrintManagerRecorder.jobs.size)
     }
 
     @Test
@@ -292,8 +389,7 @@
     @Test
     @Config(shadows = [PrintManagerRecorder::class])
     fun printHandsTheDocumentToThePrintManager() {
-        // jobs is shared across tests, so it is emptied before the print button is tapped.
-        PrintManagerRecorder.jobs.clear()
+        // setUp has emptied jobs, so single() below sees only what this test starts.
         val dash = siteList()
         val url = TestHost.server.url() + "static/satbara.png"
         // Print closes the viewer and hands exactly one job to PrintManager.
@@ -303,45 +399,58 @@
         assertEquals("Automobile Document", name)
 
         // what the print spooler does with the job: a first layout (no old attributes), then the pages into a file
-        var info: PrintDocumentInfo? = null
-        // The first layout passes null old attributes and an A4 page. info is set only in the
-        // callback, so the !! below throws if onLayoutFinished was not called before onLayout
-        // returned.
-        adapter.onLayout(null, PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(), CancellationSignal(),
-            object : PrintDocumentAdapter.LayoutResultCallback() {
-                override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
-            }, Bundle())
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
-        val out = File.createTempFile("print", ".pdf")
-        // onWrite reports back on its own schedule, so the latch waits up to ten seconds for
-        // onWriteFinished.
-        val done = CountDownLatch(1)
-        var pages: Array<PageRange>? = null
-        // (the adapter closes what it writes to; closing the descriptor again fails on this JDK)
-        val fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFinished(p: Array<PageRange>) { pages = p; done.countDown() }
-        })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), pages)
-        // The file must hold the served document byte for byte. The length check below keeps this
-        // from passing on two empty bodies.
-        assertArrayEquals(URL(url).readBytes(), out.readBytes())
-        assertFalse(out.length() == 0L)
-
-        // a document that can't be fetched fails the write, so the spooler does not wait for it
-        PrintManagerRecorder.jobs.clear()
+        val spooler = PrintSpooler(adapter, printed.newFile())
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, spooler.layOut().contentType)
+        assertEquals(PrintReply.Written(listOf(PageRange.ALL_PAGES)), spooler.write())
+        assertHoldsDocument(url, spooler.output)
+    }
+
+    @Test
+    @Config(shadows = [PrintManagerRecorder::class])
+    fun anotherPaperSizeLaysTheDocumentOutAgainAndStillPrintsIt() {
+        val dash = siteList()
+        val url = TestHost.server.url() + "static/satbara.png"
+        TableGenerator().printPaperURL(dash, url)
+        val spooler = spoolers().single()
+        // The officer picks another paper in the print dialog: a second layout, which now has old
+        // attributes, comes before the pages are asked for.
+        spooler.layOut()
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, spooler.layOut(PrintAttributes.MediaSize.NA_LETTER).contentType)
+        assertEquals(PrintReply.Written(listOf(PageRange.ALL_PAGES)), spooler.write())
+        assertHoldsDocument(url, spooler.output)
+    }
+
+    @Test
+    @Config(shadows = [PrintManagerRecorder::class])
+    fun aDocumentThatCannotBeFetchedFailsTheWrite() {
         // printPaperURL is called directly, without the viewer, with an address the server does
-        // not serve; it still registers exactly one job.
+        // not serve; it still registers exactly one job, and that job can be laid out.
+        TableGenerator().printPaperURL(siteList(), TestHost.server.url() + "static/missing.pdf")
+        val spooler = spoolers().single()
+        spooler.layOut()
+        // The write is answered with a failure, so the spooler does not wait for the document, and
+        // nothing of an error page lands in the file.
+        val reply = spooler.write()
+        assertTrue("onWrite was answered with $reply", reply is PrintReply.Failed)
+        assertEquals(0L, spooler.output.length())
+    }
+
+    @Test
+    @Config(shadows = [PrintManagerRecorder::class])
+    fun aFailedPrintJobLeavesTheNextOneAlone() {
+        val dash = siteList()
+        val url = TestHost.server.url() + "static/satbara.png"
         TableGenerator().printPaperURL(dash, TestHost.server.url() + "static/missing.pdf")
-        val failed = CountDownLatch(1)
-        PrintManagerRecorder.jobs.single().second.onWrite(arrayOf(PageRange.ALL_PAGES),
-            ParcelFileDescriptor.open(File.createTempFile("print", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE), CancellationSignal(),
-            object : PrintDocumentAdapter.WriteResultCallback() {
-                // Only the failure callback is overridden; if onWriteFailed never comes, the latch
-                // times out and the test fails.
-                override fun onWriteFailed(error: CharSequence?) { failed.countDown() }
-            })
-        assertTrue(failed.await(10, TimeUnit.SECONDS))
+        TableGenerator().printPaperURL(dash, url)
+        assertEquals(2, PrintManagerRecorder.jobs.size)
+        val (missing, served) = spoolers()
+        // Both jobs are laid out before either is written, so adapters that shared an address or
+        // a stream would be caught here.
+        missing.layOut()
+        served.layOut()
+        val reply = missing.write()
+        assertTrue("onWrite was answered with $reply", reply is PrintReply.Failed)
+        assertEquals(PrintReply.Written(listOf(PageRange.ALL_PAGES)), served.write())
+        assertHoldsDocument(url, served.output)
     }
 }
